The SDK singleton can be initialised but never taken down. Once `init` runs, the activity lifecycle callbacks stay registered on the application, and the modules, connection queue, config and context stay referenced for the life of the process. An app that lets users opt out of tracking, or a test that needs a clean start, has no way back to the state before `init`.

We want a public way to halt the SDK and return it to its pre-init state. Persisted values should survive so that a later `init` restores them. A concurrent lifecycle callback must not break while the SDK is torn down or rebuilt.

Today `init` is the only state transition the singleton has. It validates the config, stores `config_` and `context_`, and restores `userId` from the shared preferences. It then builds `connectionQueue_` and the five modules, registers lifecycle callbacks on `config.application`, and sets `initialized`. Nothing reverses any of this. `registerLifecycle` can unregister the previous callbacks, but only as a side effect of registering new ones. So the only way to stop lifecycle forwarding is to run `init` again with a null application, which still rebuilds every module and re-fetches the dynamic config. The process keeps holding the application, the modules and the queue until it dies.

The obvious shape is a public, synchronized `halt` on the singleton. It undoes what `init` set up in memory and leaves the persisted store alone. The app key, the user id and the device id stay in the shared preferences that `init` wrote. A later `init` reads the user id back in the same way it does today. It probably gets the same device id back too, since `DeviceId` is built around the same store. I prefer this to a static reset of `sharedInstance`. Several places read fields straight off `CoreInternal.sharedInstance()` (`connectionQueue_`, `config_`, `moduleIAM`, `context_`) and some may keep the instance they got. Swapping the instance would leave them talking to a stale object, while resetting fields on the one instance keeps every holder consistent.

While looking at how the fan-out list is handled, I notice a real hazard that `halt` would make worse. `modules` is a single `ArrayList` that `init` clears and refills in place. The lifecycle callbacks iterate it on the main thread without taking the lock that `init` holds. If `init` runs on a background thread while an activity starts, `modules.clear()` or `modules.add(...)` can change the list under a running for-each and throw `ConcurrentModificationException` in the app's main thread. A `halt` that clears the same list would have the same problem.

So I change the field's contract. `modules` becomes a volatile reference to a list that is never changed in place, starting as `Collections.emptyList()`. `init` builds its modules into a local `created` list and publishes `Collections.unmodifiableList(created)` in one assignment. `halt` publishes `Collections.emptyList()`. Each callback's for-each reads the field once, so it iterates whichever complete list it saw, and no writer touches that list. I considered snapshotting inside every callback instead. That would mean a copy on every lifecycle event and the same mutable field, whereas copy-on-publish costs one allocation per `init` and needs no change to the callbacks themselves. The later loop in `init` that calls `initFinished` iterates the freshly published list, so it behaves as before.

Unregistering is pulled out of `registerLifecycle` into a private `unregisterLifecycle`, and both `registerLifecycle` and `halt` use it. Besides calling `unregisterActivityLifecycleCallbacks` when `lifecycleApplication` is set, it now also nulls `lifecycleApplication` and `lifecycleCallbacks`. After a halt the singleton then holds no reference to the application and the anonymous callback object. `registerLifecycle` assigns `lifecycleApplication` right after the call anyway, so repeated `init` behaves exactly as now. It still unregisters the old callbacks and then registers new ones, or none for a null application.

`halt` first sets `initialized` to false. It then unregisters the callbacks, publishes the empty module list, and nulls the five module fields, `connectionQueue_`, the in-memory `userId`, `config_` and `context_`. A callback that the application was already dispatching when the unregister happened reads the empty list and reaches no module. I leave `userDetails` alone. This class never assigns it, so it is probably set elsewhere with its own lifecycle, and I would rather not guess at it.

Logging needs one decision. The comment in `init` says `ModuleLog` is enabled by default before `init` applies `config.enableLogging`. If a config disabled logging and `halt` kept that, any misuse after halt would fail silently. That is not the pre-init state this change promises. So `halt` writes its "[CoreInternal] halted" info line while the config's setting still applies, then sets `L.enabled` back to true.

`halt` has no early return when `init` never ran. Every step is safe on the default state: `unregisterLifecycle` checks for a null application, and assigning null or an empty list to fields that are already null or empty changes nothing. This also covers an `init` that threw after `registerLifecycle` but before `initialized` was set. Such an `init` leaves callbacks registered that a guarded halt would skip.

`getDeviceID` is not synchronized, and today it reads `connectionQueue_` twice, once for the null check and once for the call. Before this change the field only went from null to non-null, so that was harmless. With `halt` it can go back to null between the two reads and throw `NullPointerException`. I read it once into a local and test that. Its comment also said "Null before init", which is now incomplete, so it is mended to cover halt. The comment in `checkInitialized` claimed the module fields are null "until init has run". After a halt they are null again, so that comment is corrected too.

A concrete case: `init` with a valid config and an application, then `halt`. Afterwards `isInitialized()` returns false and `getDeviceID()` returns null. `events()` logs "[CoreInternal] init must be called before events" and returns null. An activity starting afterwards reaches no module, because the callbacks are no longer registered. Today there is no such sequence: after `init`, `isInitialized()` stays true and the application keeps forwarding every activity to all five modules forever.

A second case: `init` with `enableLogging` false, then `halt`, then a call to `crashes()`. Under the new lines the "halted" line is suppressed, but the error from `checkInitialized` does appear because `L.enabled` is true again. Calling `init` afterwards with a valid config works as it does today. It restores `userId` from the store, builds a new queue and modules, and registers on the new config's application.

Some edges remain. `onStart` and `onStop` call `sessions()` and dereference the result, so after a halt they throw, exactly as they do before any `init`. Likewise `setUserId` dereferences `config_`. I keep those unchanged, since the task is to restore the pre-init state, not to change what pre-init calls do. `ModuleLog` reads `connectionQueue_` from the singleton. It probably already copes with null, since the field is null before `init`, but that still has to be checked. Requests already handed to the old connection queue may still complete on its thread. Dropping the reference does not cancel them, and nothing in this class exposes a way to stop the queue.

A test should pin down the following. After `init` then `halt`, `isInitialized()` is false, `getDeviceID()` is null, and `moduleIAM` and `moduleDynamicConfig` are null. A second `init` yields a working `moduleIAM` with the persisted user id restored. `halt` before any `init` neither throws nor changes `isInitialized()`. Calling `halt` twice is harmless. With logging disabled in the config, the log is enabled again after `halt`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,10 @@
     ModuleSessions moduleSessions;
     ModuleCrash moduleCrash;
     UserDetails userDetails;
-    private final List<ModuleBase> modules = new ArrayList<>();
+    // Replaced as a whole, never changed in place. The lifecycle callbacks run on the main thread
+    // without holding the lock, so each of them iterates whichever list it read and a concurrent
+    // init or halt cannot change that list under it.
+    private volatile List<ModuleBase> modules = Collections.emptyList();
     private Application lifecycleApplication;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private boolean initialized = false;
@@ -68,19 +72,21 @@
         userId = config.sharedPref.getPreference(SharedPref.USER_ID);
         connectionQueue_ = new ConnectionQueue(this, config, new DeviceId(config.sharedPref));
 
-        // Clearing the list lets init run again without the old module instances staying in the
-        // lifecycle fan-out.
-        modules.clear();
+        // A fresh list, published only once it is complete, lets init run again without the old
+        // module instances staying in the lifecycle fan-out, and without changing the list that a
+        // lifecycle callback may be iterating at that moment.
+        List<ModuleBase> created = new ArrayList<>();
         moduleEvents = new ModuleEvents(this);
         moduleSessions = new ModuleSessions(this);
         moduleCrash = new ModuleCrash(this);
         moduleDynamicConfig = new ModuleDynamicConfig(this);
         moduleIAM = new ModuleIAM(this, config);
-        modules.add(moduleEvents);
-        modules.add(moduleSessions);
-        modules.add(moduleCrash);
-        modules.add(moduleDynamicConfig);
-        modules.add(moduleIAM);
+        created.add(moduleEvents);
+        created.add(moduleSessions);
+        created.add(moduleCrash);
+        created.add(moduleDynamicConfig);
+        created.add(moduleIAM);
+        modules = Collections.unmodifiableList(created);
         // moduleIAM becomes an event listener, so every recorded event is handed to it with the
         // user details and the event time.
         moduleEvents.addEventListener(moduleIAM);
@@ -101,9 +107,7 @@
     private void registerLifecycle(Application application) {
         // Unregistering the previous callbacks stops a repeated init from delivering each
         // lifecycle event twice.
-        if (lifecycleApplication != null) {
-            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        unregisterLifecycle();
         lifecycleApplication = application;
         // With a null application the modules receive no activity callbacks at all.
         if (application == null) {
@@ -152,8 +156,48 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Stops forwarding the activity lifecycle and drops the references to the application and to
+     * the callbacks, so neither is kept alive by this singleton.
+     */
+    private void unregisterLifecycle() {
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
     public synchronized boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns the SDK to the state it had before init: the activity lifecycle is no longer
+     * forwarded, the modules, the connection queue, the config, the context and the in-memory user
+     * id are dropped, and every module accessor logs an error and returns null again. Values init
+     * persisted, such as the app key, the user id and the device id, stay in the store, so a later
+     * init restores them. Safe to call before init or more than once.
+     */
+    public synchronized void halt() {
+        initialized = false;
+        unregisterLifecycle();
+        // A callback that the application was already dispatching reads this empty list and
+        // reaches no module.
+        modules = Collections.emptyList();
+        moduleEvents = null;
+        moduleSessions = null;
+        moduleCrash = null;
+        moduleDynamicConfig = null;
+        moduleIAM = null;
+        connectionQueue_ = null;
+        userId = null;
+        config_ = null;
+        context_ = null;
+        L.i("[CoreInternal] halted");
+        // Back to the default that applies before init, so misuse after halt is reported even if
+        // the config had disabled logging.
+        L.enabled = true;
     }
 
     public long getCurrentTimeMs() {
@@ -171,8 +215,11 @@
     }
 
     public String getDeviceID() {
-        // Null before init, because the queue that owns the device id is created there.
-        return connectionQueue_ == null ? null : connectionQueue_.getDeviceId().getId();
+        // Null before init and after halt, because the queue that owns the device id is created by
+        // init and dropped by halt. Read once, so a halt on another thread cannot null it between
+        // the check and the call.
+        ConnectionQueue queue = connectionQueue_;
+        return queue == null ? null : queue.getDeviceId().getId();
     }
 
     public Config getConfig() {
@@ -209,7 +256,8 @@
     }
 
     private void checkInitialized(String caller) {
-        // This check only logs. Callers still get the field, which is null until init has run.
+        // This check only logs. Callers still get the field, which is null until init has run and
+        // again after halt.
         if (!isInitialized()) {
             L.e("[CoreInternal] init must be called before " + caller);
         }
